When a tab's fragment fails to load, the debug log often says nothing about why. If the route resolves to null or to an object of the wrong kind, the subscriber gets an error but the log stays silent. The log is just as silent when the host cannot be created, or when the stream ends without a fragment. Please make these outcomes traceable in the debug log, along with the normal path. Each line should say which tab it concerns, by app id, type and promote id, and a failure should include its causes. What subscribers receive must not change.

Two stretches of `observeFragment` leave no trace today. The first is the branch taken when `navigated !is ViewFactoryProvider`, which goes straight to `return Observable.error(` without calling `LogManager`. The second is the stream itself, which maps the tab info to a host and the host to a fragment, and which reports nothing about what happens on the way. Whether a failure there becomes visible depends entirely on what the subscriber does in `onError`.

The route branch matters because it merges two different faults. The comment above it says that the route may resolve to any object or to null. A null result suggests that nothing is registered for the route, while an object of another class suggests that the wrong thing is registered. The subscriber gets the same `IllegalStateException` in both cases. I keep that exception exactly as it is and log a line before it that says either "nothing" or "an instance of" followed by the class name.

The host request has a different problem. The comment in `buildNavigation` says that any Throwable from the provider is wrapped with its cause kept, so the useful information sits in the cause and not in the outer exception. A subscriber that prints only the outer message loses it. The log line therefore has to follow the causes. I do this with `generateSequence`, which starts at the error and moves to `cause` each time, and I join the `toString` of each Throwable. Reflection or injection code inside a provider can probably add further wrappers, so one level is not enough. I stop after five because a chain of causes can in principle loop back on itself.

The obvious place to log a host failure is the catch block in `buildNavigation`. I prefer a `doOnError` at the end of the chain. It sees the wrapped host failure, but it also sees an error raised in `extractFragment` or passed down from the activity's `provideViewModel` transformer. Logging in both places would report one host failure twice. The stage is still easy to tell, because `buildNavigation` logs the request just before it calls `createHost`. A failure with no request line before it comes from upstream of the host, and a failure after a request line comes from creating or unwrapping the host.

There is also an outcome that is not an error at all. The tab info passes through the `provideViewModel` transformer before a host is built, and that transformer probably ties the stream to the activity's lifecycle. If it completes the stream early, the subscriber receives `onComplete` and no fragment, and the tab stays empty. I log the delivered fragment in `doOnNext` and the end of the stream in `doOnComplete`. A completion line with no delivery line before it then identifies this case. Keeping a flag to detect it directly would need state per subscription, which is more machinery than a diagnostic deserves.

Every new line carries the same description of the tab: `sdkAppid`, `sdkType` and `promoteld`, which are the three values that go into the `StringTriple`. Several tabs may load at about the same time, so a line without them would be hard to attribute. These ids now appear in the debug log. A shared prefix with the class name makes the lines easy to filter. The new messages are plain literals, so they can be searched for in the source.

Take a tab with `sdkAppid` 1001, `sdkType` 3 and `promoteld` p7, and suppose the route resolves to null. Today the subscriber gets the `IllegalStateException` and this branch logs nothing. With the new lines the subscriber gets the same exception, and the log reads "NavigationFragmentSource: the route resolved to nothing instead of a ViewFactoryProvider for tab [sdkAppid=1001, sdkType=3, promoteld=p7]".

Now suppose that for the same tab `createHost` throws an `IllegalArgumentException` with the message "bad id". Today the subscriber receives the wrapping `RuntimeException` and the chain logs nothing. With the new lines there is first a request line naming the provider's class. A failure line follows, which gives the `RuntimeException` and then "caused by java.lang.IllegalArgumentException: bad id". The subscriber still receives the same wrapper with the same cause.

The `doOn` operators pass items and signals on unchanged, so the emitted fragment, the completion and the error stay as they are. `TabHelper` builds the source and calls `observeFragment()` on it directly, and that call needs no change. Because the three operators run per subscription, two subscriptions to one returned Observable log two sets of lines, which matches two requests for a host. The comment at the top of the class describes the failures, so it should mention the new logging as well.

A test should pin down that a null route result and a foreign object both still give an `IllegalStateException`, with different log lines. It should check that a provider that throws yields one failure line containing the original cause, and that the subscriber still gets the wrapper. A transformer that completes without an item should produce a completion line and neither a request nor a delivery line. Finally, a successful load should log the request, the delivery and the completion in that order.

@@ -6,6 +6,10 @@
  * then passes through the activity's provideViewModel transformer before buildNavigation and
  * extractFragment turn it into the host's fragment. Failures during host creation are rethrown as
  * RuntimeException, so subscribers receive them through onError.
+ *
+ * A route that does not resolve to a ViewFactoryProvider is logged before its error is returned.
+ * Each subscription then logs the host request, the delivered fragment and how the stream ended,
+ * always with the ids of the tab concerned.
  */
 package app.content.core.tab.fragment
 
@@ -32,6 +36,38 @@
     private val route: TabConfig.TabInfo?
 ) : FragmentProvider {
     companion object {
+        private const val LOG_PREFIX = "NavigationFragmentSource: "
+
+        /**
+         * Upper bound on the causes written for one failure, in case a cause chain is circular.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Names the tab in log lines by the same three values that are handed to the provider.
+         */
+        private fun describeTab(tabInfo: TabConfig.TabInfo): String {
+            return "tab [sdkAppid=" + tabInfo.sdkAppid +
+                ", sdkType=" + tabInfo.sdkType +
+                ", promoteld=" + tabInfo.promoteld + "]"
+        }
+
+        /**
+         * Tells a route that resolved to null apart from one that resolved to another class.
+         */
+        private fun describeResolved(resolved: Any?): String {
+            return if (resolved == null) "nothing" else "an instance of " + resolved.javaClass.name
+        }
+
+        /**
+         * Lists the error followed by its causes, since the outer exception is often a wrapper.
+         */
+        private fun describeFailure(error: Throwable): String {
+            return generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ")
+        }
+
         /**
          * Unwraps the host into the fragment that the stream finally emits.
          */
@@ -46,6 +82,11 @@
         ): FragmentHost {
             // Passes the owning activity and the tab's app id, type and promote id as one triple;
             // any Throwable from the provider is wrapped with its cause kept.
+            // The failure itself is logged once, at the end of the stream in observeFragment.
+            LogManager.logDebug(
+                LOG_PREFIX + "requesting a host from " + factoryProvider.javaClass.name +
+                    " for " + describeTab(tabInfo)
+            )
             return try {
                 factoryProvider.createHost(
                     source.repository, StringTriple(
@@ -107,6 +148,10 @@
         // The route may resolve to any object or to null; anything that is not a
         // ViewFactoryProvider ends the stream with an error.
         if (navigated !is ViewFactoryProvider) {
+            LogManager.logDebug(
+                LOG_PREFIX + "the route resolved to " + describeResolved(navigated) +
+                    " instead of a ViewFactoryProvider for " + describeTab(route)
+            )
             return Observable.error(
                 IllegalStateException(
                     StringCodec.decode(byteArrayOf(), 130)
@@ -126,5 +171,22 @@
                 )
             }
             .map { host -> extractFragment(host) }
+            .doOnNext { fragment ->
+                LogManager.logDebug(
+                    LOG_PREFIX + "delivering " + fragment.javaClass.name +
+                        " for " + describeTab(route)
+                )
+            }
+            // A completion without a delivery before it means that no tab info came through the
+            // activity's transformer.
+            .doOnComplete {
+                LogManager.logDebug(LOG_PREFIX + "stream completed for " + describeTab(route))
+            }
+            .doOnError { error ->
+                LogManager.logDebug(
+                    LOG_PREFIX + "stream failed for " + describeTab(route) +
+                        ": " + describeFailure(error)
+                )
+            }
     }
 }
